The weight, length and caliber dropdowns are sorted as plain text, so the order ignores the numbers. A bullet offered in 55, 62 and 150 grain weights lists "150" first. A caliber written ".308" sorts ahead of "0.224". The code even has a comment admitting this. Anyone scrolling the weights expects them lightest first, like on a box or a load chart. Calibers, weights and lengths should appear in numeric order. Values that are not numbers should still appear, after the numeric ones, in their current text order. Manufacturers and types should keep their present ordering.

Every lookup that builds a dropdown does the same thing at the end. It collects the unique trimmed values in a Hashtable, copies the keys into a String array and calls Arrays.sort on that array with no comparator. That is natural String ordering, by character code. It suits manufacturer names and bullet types. It is wrong for the three columns that hold measurements. The comment above the sort in GetArrayOfWeightsFor already says so: "150", "55" and "62" stay in that order because '1' sorts before '5' and '6'.

Weights show the problem most clearly, because typical grain values change digit count (55, 62, 150, 168). Lengths are mostly written like "0.700" or "1.050" and usually come out right by luck. They go wrong as soon as someone writes ".95" beside "0.85", or a long bullet reaches two digits before the point. Calibers have the same weakness: ".308" starts with '.', which sorts before '0', so it lands ahead of "0.224". Entries added through createEntryFrom take whatever the user typed, so uneven formats are likely to show up over time.

I want one ordering used by the caliber, weight and length lists. When both values parse as numbers, compare them by value. When neither parses, fall back to the plain text comparison used today. When only one parses, the number comes first. That keeps measured values together at the top and puts odd entries like "6.5mm" or "30-06" after them, still in text order. Manufacturers and types keep the bare Arrays.sort, since their values are names and numeric order means nothing there.

This ordering has to be a proper total order, or Arrays.sort may complain about a comparator that breaks its contract. Numbers before non-numbers, numbers by value, and non-numbers by text is consistent as it stands. The one gap is two strings that parse to the same number, such as "55" and "55.0". Returning zero for those is allowed, but it makes the result depend on Hashtable key order, which is not fixed. So on a numeric tie I break it with the text comparison. "55" then always comes before "55.0", and the output is deterministic. Double.compareTo, not the primitive comparison operators, handles the numeric part. That keeps NaN ordered too, in case a row literally says "NaN".

I parse with Double.valueOf and treat a NumberFormatException as "not a number". The values are already trimmed before they reach the list, and an empty field throws, so it counts as text. Double.valueOf is looser than a strict decimal check: it accepts a trailing d or f and exponent forms, so "55f" would sort as 55. I accept that. Such values are unlikely in a bullet table, and they still end up in a sensible place. Writing a stricter parser for that case would be more code than the problem deserves.

I considered sorting by converting the arrays to numbers and back. That would lose the original text, which callers need unchanged. The selected string is passed back into GetArrayOfLengthsFor and getEntryAsPartsFor and compared with equals against the trimmed file fields. A comparator reorders the original strings and changes nothing else, so every later lookup still matches exactly what the user picked. I also considered numeric sorting only for weights. The caliber and length columns have the same flaw, and handling all three with one comparator costs nothing extra.

The comparator belongs in one place as a private static final field, next to the other fields, with a small private static helper that does the parse. Both are stateless, so the singleton and any instance built with the public no-argument constructor can share them. It needs java.util.Comparator imported next to Arrays and Hashtable. I keep the anonymous-class style rather than a lambda, which matches the rest of the file and its older idiom of raw Set and Hashtable.

The three call sites change from Arrays.sort(dropdownItems) to Arrays.sort(dropdownItems, NUMERIC_ORDER). The comment in GetArrayOfWeightsFor claiming text order becomes false, so it changes to describe the new order with the same example. The comment in GetArrayOfLengthsFor, "Lengths also sort as text rather than by numeric value", has to be rewritten the same way. The caliber sort has no comment today, so I add a short one there for symmetry. The file header says lookups return "sorted unique values". I extend that sentence to say that calibers, weights and lengths come in numeric order, and reflow the following lines.

Here are two examples. For a bullet whose rows carry weights "150", "55" and "62", GetArrayOfWeightsFor now returns {"150", "55", "62"}. With the new ordering it returns {"55", "62", "150"}. For a manufacturer with calibers ".308" and "0.224", GetArrayOfCalibersFor returns {".308", "0.224"} today and {"0.224", ".308"} afterwards. A mixed list such as "0.308", "6.5mm" and "0.224" becomes {"0.224", "0.308", "6.5mm"}.

Existing expectations stay intact. The caliber list {"0.224", "0.308"} and the length list {"1.050", "1.100"} are already in numeric order, and single-element results like {"55.00"} or {"0.700"} cannot change. Nothing about matching, the stored file format, the "UNDEFINED" mapping or the entry lookups changes, because only the order of the returned arrays is affected. The only difference a caller sees is the order of items in three dropdowns.

A test should pin down a case where text and numeric order disagree, such as weights "150", "55" and "62" expecting {"55", "62", "150"}. It should also cover a caliber list with ".308" and "0.224", and a list mixing a non-numeric value with numbers, to confirm the non-numeric value sorts last. A tie like "55" and "55.0" should come back in a fixed order. Manufacturers should still sort purely as text, to show the change did not leak into the name lists.

@@ -4,9 +4,9 @@
  * first copies the bundled raw resource there if that file is missing. Each lookup reads the
  * string line by line, splits each line on commas and trims the fields it compares: caliber at
  * index 0, manufacturer 1, type 2, weight 3, length 5 and coefficient 7. It returns sorted unique
- * values or the first matching line. An empty type is listed as "UNDEFINED" and mapped back to an
- * empty string when matching, and createEntryFrom appends a line and reloads the string so later
- * lookups see it.
+ * values, with calibers, weights and lengths in numeric order, or the first matching line. An
+ * empty type is listed as "UNDEFINED" and mapped back to an empty string when matching, and
+ * createEntryFrom appends a line and reloads the string so later lookups see it.
  */
 package com.bririria.chrono;
 
@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -49,6 +50,44 @@
      * before any lookup is called.
      */
     private String mContents;
+
+    /**
+     * Orders measurement values (calibers, weights, lengths) by numeric value, so "55" comes
+     * before "150" and "0.224" before ".308". Values that parse as numbers come before values
+     * that do not; the latter keep plain text order. Equal numbers such as "55" and "55.0" fall
+     * back to text order so the result does not depend on Hashtable key order.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            Double left = parseNumber(lhs);
+            Double right = parseNumber(rhs);
+
+            if (left != null && right != null) {
+                int result = left.compareTo(right);
+                return (result != 0) ? result : lhs.compareTo(rhs);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Returns the value as a number, or null when it does not parse as one.
+     */
+    private static Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 
 
     /**
@@ -247,7 +286,8 @@
 
         Set temp = uniqueList.keySet();
         dropdownItems = (String[]) temp.toArray(new String[temp.size()]);
-        Arrays.sort(dropdownItems);
+        // Calibers sort by numeric value, so ".308" follows "0.224".
+        Arrays.sort(dropdownItems, NUMERIC_ORDER);
 
         return dropdownItems;
     }
@@ -340,8 +380,8 @@
 
         Set temp = uniqueList.keySet();
         dropdownItems = (String[]) temp.toArray(new String[temp.size()]);
-        // Weights sort as text, not numbers: "150", "55" and "62" stay in that order.
-        Arrays.sort(dropdownItems);
+        // Weights sort by numeric value: "150", "55" and "62" come back as "55", "62", "150".
+        Arrays.sort(dropdownItems, NUMERIC_ORDER);
 
         return dropdownItems;
     }
@@ -389,8 +429,8 @@
 
         Set temp = uniqueList.keySet();
         dropdownItems = (String[]) temp.toArray(new String[temp.size()]);
-        // Lengths also sort as text rather than by numeric value.
-        Arrays.sort(dropdownItems);
+        // Lengths also sort by numeric value; non-numeric entries follow in text order.
+        Arrays.sort(dropdownItems, NUMERIC_ORDER);
 
         return dropdownItems;
     }
